Policies can describe a single address with the ip-address field type, but there is no way to describe a network, such as "10.1.0.0/16" or "fe80::/10". Writing that as an ip-address quietly gives a null value, and "ip-prefix" is not a known type name. Add an ip-prefix field type whose value is an address plus a prefix length. The length comes from a "/n" suffix or a prefix-length attribute, and a bare address means a single host. Bad addresses, out-of-range lengths or conflicting lengths should be logged and give a null value.

Today the class adds three field types on top of the parent's set: author, ip-address and hmac. It maps them to indices 9, 10 and 11 in _typeStringToIndex, but only when the parent returns 0 for the name. A type string of "ip-prefix" therefore stays at 0, the parent's "unrecognized" value, so a policy has no way to name a network rather than a host.

The nearest existing option is ip-address. Its case in _objectFromExtendedType passes the raw value to the EmeraldIPAddr constructor and catches any Exception, turning it into null. A value like "10.1.0.0/16" probably fails to parse there. Even if it parsed, the prefix length would be lost, and nothing would be logged.

For an anonymizer this matters. Network ranges are how one usually says "these internal addresses" or "this site's block". Without a prefix type, a policy author has to list hosts one by one or fall back on something outside the field definitions.

I want a fourth extended type, "ip-prefix", at index 12. I considered teaching ip-address to accept a slash suffix, but that would change what an ip-address field yields. Code reading those values today gets an EmeraldIPAddr, and it would suddenly have to cope with a different object or a dropped length. A separate type name leaves ip-address exactly as it is, silent null on failure included, and gives the new type its own value class. The new type goes into the same chain in _typeStringToIndex, and only when the parent returned 0, so parent names keep priority as they do for the other three. I expect the parent to hand any index it does not own to _objectFromExtendedType, as it probably does for 9 to 11, but that still has to be checked.

The value object is a public static nested class, IPPrefix. It holds the EmeraldIPAddr, the address text as written, and the length. I keep the text because the only EmeraldIPAddr API this class relies on is the String constructor. So IPv6 detection (a colon in the text) and the string form ("address/length") rest on the text rather than on methods of EmeraldIPAddr that I would be guessing at. For the same reason the address is stored as given; host bits below the prefix are not cleared. Accessors expose the address, the length, whether the address is IPv6, the maximum length for its family (32 or 128), and whether the prefix is a single host.

Parsing lives in two private helpers next to _objectFromExtendedType, so the switch case stays one call, like the other cases. The first helper returns null at once for a null value, mirroring the ip-address case. Otherwise it trims the value and splits it at the first '/'. An empty address part, an address EmeraldIPAddr rejects, or a bad length all log an error and return null. The length text goes through a second helper. It trims the text, runs Integer.parseInt, and accepts only 0 through the family maximum, returning -1 after logging otherwise. A second slash, as in "10.0.0.0/8/9", leaves "8/9" as the length text, which fails to parse and is reported.

The length can also come from a prefix-length attribute on the node, read through getAttributes and getNamedItem as the author key reads key-phrase. That helps policies that keep the address in the value and the length elsewhere. If both a suffix and the attribute are given, they must agree. A mismatch is an error, because picking one silently would hide a mistake in the policy. If neither is given, the length defaults to the full width, so "10.1.2.3" as an ip-prefix means the single host 10.1.2.3/32.

Error reporting follows the file's style. Logger.LogError is used with string literals marked //$NON-NLS-1$, as the existing "attribute is missing" message is. New Messages keys would need a properties entry this class cannot add itself. Unlike the author and hmac paths, there is no errCount here. That counter belongs to the MPSHMAC-based key objects, and an ip-prefix has no such object, so a null return is the signal, the same contract the other cases use.

Here are some examples. "10.1.0.0/16" today maps to type index 0 and gets no extended value. With the new type it yields an IPPrefix with length 16, isIPv6 false, and toString "10.1.0.0/16". "fe80::/10" yields length 10 with a maximum of 128. "10.1.0.0/33" logs that the prefix length "33" is not a whole number from 0 to 32, and the field value is null. "10.1.0.0/16" together with prefix-length="24" logs the conflict and gives null. With prefix-length="16" it is accepted.

Edge cases are a trailing slash, an empty attribute, and negative numbers. A trailing slash such as "10.0.0.0/" gives empty length text, which parseInt rejects. An empty attribute value fails the same way. "-1" parses but is below 0 and is rejected. Length 0 is allowed, since "0.0.0.0/0" is a legitimate "everything" prefix. Whitespace around the address, the slash or the attribute value is trimmed. The existing ip-address case does not trim, and I leave it alone.

Beyond the new constants, the nested class, the mapping branch, the switch case and the two helpers, the class header comment needs updating. It currently says three extra types mapped to 9 to 11, which becomes false. The "fIsArray is not used for extended types" comment stays true, since ip-prefix ignores it as well.

A test should check the mapping of "ip-prefix" to 12. It should also check that parent type names still win, and that ip-address, author and hmac behave as before. For values, it should cover IPv4 and IPv6 prefixes with suffixes, a bare address defaulting to 32 or 128, and the attribute alone. It should also check a matching and a conflicting attribute, lengths just inside and just outside the bounds (0, 32, 33, 128, 129), non-numeric and empty lengths, and an unparsable address. Each failure case must produce null.

@@ -1,8 +1,10 @@
 /*
- * Extends the field-definition service with three extra field types: author, ip-address and hmac,
- * mapped to indices 9 to 11 when the parent does not recognize the type name.
+ * Extends the field-definition service with four extra field types: author, ip-address, hmac and
+ * ip-prefix, mapped to indices 9 to 12 when the parent does not recognize the type name.
  * _objectFromExtendedType builds the value for each of them. An ip-address value is parsed into an
- * EmeraldIPAddr. An hmac value is a key object built from the node's attributes. An author value
+ * EmeraldIPAddr, and an ip-prefix value into an IPPrefix holding an address and a prefix length
+ * taken from an "/n" suffix or a prefix-length attribute. An hmac value is a key object built from
+ * the node's attributes. An author value
  * is an 8-element short array derived from a key phrase by running it through an HMAC and then
  * folding the result. The HMAC is either referenced by name from _hTable or configured from
  * key-file and key-size attributes. Attribute errors are counted in errCount, and any error yields
@@ -33,17 +35,64 @@
 	protected static final String _STR_MAC_ = "mac";
 	protected static final String _STR_T_IPADDR_	= "ip-address";
 	protected static final String _STR_T_HMAC_	= "hmac";
+	protected static final String _STR_T_IPPREFIX_	= "ip-prefix";
+	protected static final String _STR_PREFIX_LEN_ = "prefix-length";
 
 	// _TYPE_ integers
 	protected static final int _TYPE_AUTHOR_ = 9;
 	protected static final int _TYPE_IPADDR_ = 10;
 	protected static final int _TYPE_HMAC_ = 11;
+	protected static final int _TYPE_IPPREFIX_ = 12;
 
 	/**
 	 * A trimmed key-phrase shorter than 6 characters is counted as an error.
 	 */
 	private static final int _MIN_PHRASE_LEN = 6;
 	private static final int _AUTHOR_ID_LEN = 8;
+
+	/**
+	 * Largest prefix lengths, one per address family; a prefix of this length names one host.
+	 */
+	private static final int _IPV4_MAX_PREFIX = 32;
+	private static final int _IPV6_MAX_PREFIX = 128;
+
+	/**
+	 * Value of an "ip-prefix" field: a network address together with the number of leading bits
+	 * that identify the network. The address is kept as given; host bits are not cleared.
+	 */
+	public static class IPPrefix
+	{
+		private final EmeraldIPAddr address;
+		private final String addressText;
+		private final int length;
+
+		IPPrefix(EmeraldIPAddr address, String addressText, int length)
+		{
+			this.address = address;
+			this.addressText = addressText;
+			this.length = length;
+		}
+
+		public EmeraldIPAddr getAddress()
+		{ return address; }
+
+		public int getLength()
+		{ return length; }
+
+		// A colon only appears in IPv6 notation
+		public boolean isIPv6()
+		{ return addressText.indexOf(':') >= 0; }
+
+		public int getMaxLength()
+		{ return isIPv6()? _IPV6_MAX_PREFIX : _IPV4_MAX_PREFIX; }
+
+		// True when the prefix covers a single address
+		public boolean isHost()
+		{ return length == getMaxLength(); }
+
+		public String toString()
+		{ return addressText + "/" + length; } //$NON-NLS-1$
+	}
 
 	// Inner classes
 	private class _HMACKey extends MPSHMAC
@@ -194,6 +243,8 @@
 				retVal = _TYPE_IPADDR_;
 			else if (typeStr.equals(_STR_T_HMAC_))
 				retVal = _TYPE_HMAC_;
+			else if (typeStr.equals(_STR_T_IPPREFIX_))
+				retVal = _TYPE_IPPREFIX_;
 		}
 		return retVal;
 	}
@@ -234,8 +285,91 @@
 			}
 			}
 			break;
+		case _TYPE_IPPREFIX_:
+			// Unlike ip-address, every failure is logged before null is returned.
+			retObject = _prefixFromNode(aNode, value);
+			break;
 		default: break;
 		}
 		return retObject;
 	}
+
+	/**
+	 * Builds an IPPrefix from an "ip-prefix" value such as "10.1.0.0/16" or "fe80::/10". The
+	 * length may also come from the prefix-length attribute; when both are given they must agree,
+	 * and when neither is given the prefix covers the single address. Returns null, after logging,
+	 * on any error.
+	 */
+	private IPPrefix _prefixFromNode(Node aNode, String value)
+	{
+		if (value == null) return null;
+		String text = value.trim();
+		String addrText = text;
+		String lenText = null;
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			addrText = text.substring(0, slash).trim();
+			lenText = text.substring(slash + 1);
+		}
+		if (addrText.equals("")) { //$NON-NLS-1$
+			Logger.LogError(_STR_T_IPPREFIX_ + " value \"" + text + //$NON-NLS-1$
+					"\" has no address part"); //$NON-NLS-1$
+			return null;
+		}
+		EmeraldIPAddr addr = null;
+		try {
+			addr = new EmeraldIPAddr(addrText);
+		} catch (Exception discarded) {
+			addr = null;
+		}
+		if (addr == null) {
+			Logger.LogError(_STR_T_IPPREFIX_ + " value \"" + text + //$NON-NLS-1$
+					"\" has an invalid address \"" + addrText + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		int maxLen = (addrText.indexOf(':') >= 0)? _IPV6_MAX_PREFIX : _IPV4_MAX_PREFIX;
+		int len = maxLen;
+		if (lenText != null) {
+			len = _parsePrefixLength(lenText, maxLen,
+					"value \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (len < 0) return null;
+		}
+		NamedNodeMap attrs = aNode.getAttributes();
+		Node lNode = (attrs == null)? null : attrs.getNamedItem(_STR_PREFIX_LEN_);
+		if (lNode != null) {
+			int attrLen = _parsePrefixLength(lNode.getNodeValue(), maxLen,
+					_STR_PREFIX_LEN_ + " attribute"); //$NON-NLS-1$
+			if (attrLen < 0) return null;
+			if (lenText != null && attrLen != len) {
+				Logger.LogError(_STR_T_IPPREFIX_ + " value \"" + text + //$NON-NLS-1$
+						"\" conflicts with " + _STR_PREFIX_LEN_ + //$NON-NLS-1$
+						" attribute " + attrLen); //$NON-NLS-1$
+				return null;
+			}
+			len = attrLen;
+		}
+		return new IPPrefix(addr, addrText, len);
+	}
+
+	/**
+	 * Parses a prefix length; returns -1, after logging, unless it is a whole number from 0 to
+	 * maxLen. The source text only names where the length came from in the message.
+	 */
+	private int _parsePrefixLength(String lenStr, int maxLen, String source)
+	{
+		String trimmed = lenStr.trim();
+		int len = -1;
+		try {
+			len = Integer.parseInt(trimmed);
+		} catch (NumberFormatException discarded) {
+			len = -1;
+		}
+		if (len < 0 || len > maxLen) {
+			Logger.LogError(_STR_T_IPPREFIX_ + " " + source + //$NON-NLS-1$
+					": prefix length \"" + trimmed + //$NON-NLS-1$
+					"\" is not a whole number from 0 to " + maxLen); //$NON-NLS-1$
+			return -1;
+		}
+		return len;
+	}
 }
